The add-group form's submit button checks the group name and description only with an emptiness test. A name or description made only of spaces passes and is sent to the server as is, and surrounding spaces are kept in valid values. When a field is empty, tapping the button does nothing and gives no hint why. A quick second tap, before the progress dialog covers the screen, can send a second add request and create the same group twice. The form should send each group once, with trimmed values, and tell the user which field is missing.

Today the floating button's listener in setFab reads getGroupAddData().getGroupName() and getGroupAddData().getDesc(). It calls requestForAddGroup only when TextUtils.isEmpty is false for both. requestForAddGroup then reads the same two getters again and copies the raw strings into AddGroupRequestBody.Group through setGroup_name and setDesc. Nothing between the typed text and the request body normalises anything.

The first weakness is that TextUtils.isEmpty only looks at length. Take a name of two spaces and a description of "chat". isEmpty("  ") is false, so the guard passes and the server receives group_name "  ". That is a group with no visible name, which the form was clearly meant to reject. A milder form of the same problem: a name typed as " Hikers " goes out with its spaces, so two groups can look identical in a list yet differ on the server.

The second weakness is the silent no-op. When either field is empty, the if simply isn't entered and the listener returns. The comment even says the tap does nothing. From the user's side the button looks broken, and there is no hint which of the two fields is missing.

The third weakness is about repeated taps. The listener places no guard around requestForAddGroup. The ProgressDialog is modal once it is on screen, but show() only queues the window. A second tap can already be in the input queue, or arrive in the gap before the dialog's window takes the touches. Each such tap builds a fresh AddGroupRequestBody and calls AtomGroupRequests.add again, so the server can receive two identical add requests. Both probably succeed, and the user ends up with a duplicate group.

All three sit on the same path: the decision to send, and what gets sent. So I want to treat them together as making one submission correct, rather than scattering fixes. I trim both values once in the listener, with a small helper that maps null to null and otherwise calls trim(). I check each trimmed value separately. If it is empty, I show a toast through ToastUtils.show, the same call the file already uses for its result messages, and return. Only when both pass do I call requestForAddGroup.

requestForAddGroup then takes the trimmed name and description as parameters. That way the request body is built from exactly the values that passed the check, and the getters are not read a second time. The method is private, so changing its signature touches no other code. The header of the class still holds true: the adapter writes into the shared GroupAddData and the button handler reads from it.

I considered writing the trimmed values back into GroupAddData so the adapter would show them too. That would rely on setters I have not confirmed exist on that class. It would also move the cursor or change text under the user while they type. Trimming at submit time keeps the stored input as typed and changes only what is sent, which is all the task needs.

For the duplicate request I add a submitting flag on the ViewModel and disable the fab while a request runs. The listener returns at once when the flag is set. The flag and setEnabled(false) are set in requestForAddGroup after the body is built and before the dialog is shown. Taps that land before the dialog is on screen then hit the guard. Both the flag and the disabled button matter. The flag covers taps already in the queue, because a view disabled after the event was queued may still be dispatched to. The disabled button gives a visible cue.

The running state has to end on every path where the current code dismisses the dialog. The code dismisses it in onResponse, posted to the UI thread, and in the catch block around the call. I fold the dismiss, the flag reset and setEnabled(true) into one private method. Both places call that method, so they cannot drift apart. onResponse is probably the hook ResultCallBack fires for every reply, since the dialog already relies on it to close. The catch path runs on the UI thread already, because the click listener does. Clearing the flag also covers the failure case: the "添加失败" toast appears, the form stays open, and the user can fix things and tap again. On success the activity finishes. Re-enabling the button on a finishing activity is harmless.

One edge is ProfileUtil.getUserInformation throwing while the body is built. That happens before the flag is set, outside the try, exactly as today. So it cannot leave the form stuck in a running state. Another edge is a null value from either getter. The helper keeps it null, and TextUtils.isEmpty(null) is true, so it is reported as missing just like an empty string. The name is checked first, so when both fields are empty the user is told about the name. After filling it in, they are told about the description.

Comments have to follow the code. The comment above the old guard says the tap does nothing when a field is empty, which is no longer true. I replace it with comments about the running guard and the trimmed checks. The comment in the try block says the dialog is dismissed from onResponse or the catch block. I extend it to say those two paths also end the running state. The class header says that on failure the form stays open. I add that it can be sent again, that values are trimmed and missing ones reported, and that taps are ignored during a request.

With the new lines, the two examples behave as follows. A name of two spaces with description "chat" now trims to an empty name. That shows the name toast, and no request or dialog appears. A name of " Hikers " with description "weekend" passes both checks. The request carries group_name "Hikers" and desc "weekend", and the fab is disabled until onResponse runs. A third case is tapping twice quickly on a valid form. Today that gives two calls to AtomGroupRequests.add. Now the second tap finds submitting true and returns, so there is one call.

A test should pin down several things. Whitespace-only names and descriptions never reach AtomGroupRequests.add, and each produces the matching toast. Surrounding spaces are stripped from the values set on AddGroupRequestBody.Group. A second click while a request is outstanding is ignored. After onResponse with a non-200 status, the fab is enabled again and a further click sends a new request. An exception thrown from AtomGroupRequests.add must also leave the dialog dismissed and the button usable.

Nothing a caller sees changes. GroupAddActivity still builds the view holder with its constructor. The toolbar, layout, title and containerId stay untouched. The status-200 branch still shows the success toast, sets RESULT_OK and finishes. The request body still carries the profile id, token and poster id exactly as before. Only the group name and description are normalised.

@@ -4,7 +4,8 @@
  * One GroupAddData instance is shared by the adapter, which writes typed values into it, and by
  * the button handler, which reads them to build an AddGroupRequestBody. On a reply with status 200
  * the activity sets RESULT_OK and closes; otherwise a failure toast is shown and the form stays
- * open.
+ * open and can be sent again. Name and description are trimmed before they are checked and sent;
+ * a missing value is reported with a toast, and taps are ignored while a request is running.
  */
 package xyz.talvevo.wildebeest.app.groupadd;
 
@@ -61,6 +62,7 @@
         private GroupAddData groupAddData;
         private GroupAddAdapter groupAddAdapter;
         private FloatingActionButton fab;
+        private boolean submitting;
 
         @Override
         public void setViewModels() {
@@ -72,11 +74,24 @@
 
         public ViewModel setFab() {
             fab.setOnClickListener(view -> {
-                // Both name and description must be non-empty; otherwise the tap does nothing and
-                // no request is sent.
-                if (!TextUtils.isEmpty(getGroupAddData().getGroupName()) && !TextUtils.isEmpty(getGroupAddData().getDesc())) {
-                    requestForAddGroup();
+                // A tap is ignored while a request is already running, so a quick second tap
+                // cannot add the same group twice.
+                if (submitting) {
+                    return;
                 }
+                // Name and description are checked after trimming; a missing value is reported
+                // and no request is sent.
+                String groupName = trimmed(getGroupAddData().getGroupName());
+                if (TextUtils.isEmpty(groupName)) {
+                    ToastUtils.show(getActivity(), "请输入群组名称");
+                    return;
+                }
+                String desc = trimmed(getGroupAddData().getDesc());
+                if (TextUtils.isEmpty(desc)) {
+                    ToastUtils.show(getActivity(), "请输入群组描述");
+                    return;
+                }
+                requestForAddGroup(groupName, desc);
             });
             return this;
         }
@@ -92,6 +107,10 @@
             return groupAddData;
         }
 
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public GroupAddAdapter getGroupAddAdapter() {
             if (groupAddAdapter == null) {
                 groupAddAdapter = new GroupAddAdapter(getActivity(), getGroupAddData());
@@ -105,18 +124,23 @@
             return this;
         }
 
-        private void requestForAddGroup() {
+        private void requestForAddGroup(String groupName, String desc) {
             AddGroupRequestBody body = new AddGroupRequestBody();
             // The user id and access token come from the stored profile; the same user id is also
             // sent as the group's poster id.
             body.setId(ProfileUtil.getUserInformation(getActivity()).getUser().getId()).setToken(ProfileUtil.getUserInformation(getActivity())
                     .getAccess_token().getAccess_token());
-            body.setGroup(new AddGroupRequestBody.Group().setGroup_name(getGroupAddData().getGroupName()).setDesc(getGroupAddData().getDesc())
+            body.setGroup(new AddGroupRequestBody.Group().setGroup_name(groupName).setDesc(desc)
                     .setPoster_id(ProfileUtil.getUserInformation(getActivity()).getUser().getId()));
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            // Marked as running before the dialog appears, so taps that arrive before the dialog
+            // covers the screen are ignored.
+            submitting = true;
+            fab.setEnabled(false);
             try {
-                // The dialog is shown before the call and dismissed from onResponse on the UI
-                // thread, or in the catch block if starting the request throws.
+                // The dialog is shown before the call and closed from onResponse on the UI
+                // thread, or in the catch block if starting the request throws; both also end the
+                // running state so the form can be sent again.
                 progressDialog.show();
                 AtomGroupRequests.add(new HashMap<>(), body, new ResultCallBack<HttpResponseBody>(getActivity()) {
                     @Override
@@ -136,13 +160,19 @@
 
                     @Override
                     public void onResponse(HttpResponseBody data) {
-                        getActivity().runOnUiThread(progressDialog::dismiss);
+                        getActivity().runOnUiThread(() -> endSubmit(progressDialog));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                endSubmit(progressDialog);
             }
+        }
+
+        private void endSubmit(ProgressDialog progressDialog) {
+            progressDialog.dismiss();
+            submitting = false;
+            fab.setEnabled(true);
         }
 
         @Override
